Laying room moderation over a call screen snapshot rebuilds the snapshot and every participant row each time, even when the moderation is already reflected in it. The screen state passes through this step repeatedly, so larger calls create needless garbage. Skip the rebuilding where nothing differs, so that callers may get the same snapshot or row objects back. The resulting values must stay the same.

Once a call has a stored moderation state, `apply` always calls `snapshot.copy`, and its `map` calls `it.copy` for every entry of `participantSummaries`. It never compares the computed flags with the ones a row already carries. The cost is therefore one new snapshot, one new list and one new row per participant on each pass, whatever the content. The screen store calls `apply` on its initial, updated and current states, and at one point passes an already merged result straight back in. On that second pass, unless the stored moderation has changed in between, every copy reproduces what it was given.

The cheapest remedy is to ask first whether the moderation already shows on the screen state, and to return the argument itself if it does. I put that question on the moderation `Snapshot` as `isAppliedTo`, beside `isMuted` and `isHandRaised`, because it needs only those two functions and `isSelfMuted`. Doing it all inside one `map` with a changed flag would also work, but it would still allocate a list on every pass just to throw it away. Remembering the last input and output per call would add state that has to be invalidated on every moderation update, which is more than this needs. The price of my choice is a second scan of the rows when something does differ. That scan consists of set lookups, and `all` stops at the first row that differs.

Take a screen with `isMuted` false and rows p1, p2 and p3, a moderation state that mutes only p2, no raised hands and `isSelfMuted` false. If p2 already has `isMuted` true and the other row flags are false, the present code makes three row copies, a list and a snapshot copy, all with the old values. The new code returns the same snapshot. If p2 still has `isMuted` false, the present code again copies all three rows, while the new code copies only p2 and puts the existing p1 and p3 objects into the new list.

The self mute works in one direction only: the screen's `isMuted` is ORed with `isSelfMuted`. The check must therefore accept a screen that is muted while the organizer's mute is absent, which `screen.isMuted || !isSelfMuted` does. Row flags are different, because moderation overwrites them both ways. A row with `isMuted` true that is in neither muted set has to fail the comparison and be copied with false. With an empty participant list, only the self mute decides.

Returning the same object is safe as long as the screen snapshot and its rows are plain immutable data, which is probably so given how they are copied, but it is worth confirming that no caller relies on a fresh instance. A test should pin down that a second `apply` returns the identical instance, that a changed mute or raised hand replaces only the affected row, that a stale row mute is cleared, and that an organizer's self mute alone still yields a muted screen.

@@ -21,6 +21,14 @@
 
         fun isHandRaised(peerId: String, userId: Long?): Boolean =
             peerId in raisedHandPeerIds || (userId != null && userId in raisedHandUserIds)
+
+        /** Whether [screen] already shows this moderation, so that applying it would change nothing. */
+        internal fun isAppliedTo(screen: NativeCallScreenSnapshot): Boolean =
+            (screen.isMuted || !isSelfMuted) &&
+                screen.participantSummaries.all {
+                    it.isMuted == isMuted(it.peerId, it.userId) &&
+                        it.isHandRaised == isHandRaised(it.peerId, it.userId)
+                }
     }
 
     private val lock = Any()
@@ -73,17 +81,25 @@
         return snapshot
     }
 
-    /** The snapshot with the moderation of its call applied; unchanged without any. */
+    /**
+     * The snapshot with the moderation of its call applied. Returns [snapshot] itself when there is
+     * no moderation or it already shows; rows that do not change are reused.
+     */
     fun apply(snapshot: NativeCallScreenSnapshot): NativeCallScreenSnapshot {
         val moderation = snapshot(snapshot.callId) ?: return snapshot
+        // Runs on every screen update, mostly with nothing to change: allocate only when needed.
+        if (moderation.isAppliedTo(snapshot)) return snapshot
         return snapshot.copy(
             // An organizer's mute keeps this side muted.
             isMuted = snapshot.isMuted || moderation.isSelfMuted,
             participantSummaries = snapshot.participantSummaries.map {
-                it.copy(
-                    isMuted = moderation.isMuted(it.peerId, it.userId),
-                    isHandRaised = moderation.isHandRaised(it.peerId, it.userId),
-                )
+                val muted = moderation.isMuted(it.peerId, it.userId)
+                val handRaised = moderation.isHandRaised(it.peerId, it.userId)
+                if (it.isMuted == muted && it.isHandRaised == handRaised) {
+                    it
+                } else {
+                    it.copy(isMuted = muted, isHandRaised = handRaised)
+                }
             },
         )
     }
